The image dialog has a "warm" checkbox row, but callers can do almost nothing with it. A listener for it can be registered and is then never called. There is no way to hide the row for notices where it makes no sense, or to start with the box ticked. The only way to learn the box's state is to wait for one of the two buttons. The row should be showable, hideable and pre-checkable whether the dialog is already showing or not. A user tap that changes the box should reach the registered warm listener with the new state.

Today the checkbox row is only half wired. `showDialog` looks up `mGroupWarm` and `mCbWarm` when it first inflates the layout. It binds a click handler on the group that flips the box unless the box itself reports pressed. Both buttons read `mCbWarm.isChecked()` and pass the value to their listeners. Beyond that there is nothing. `setOnWarmClickListener` stores `onWarmClickListener`, but no code anywhere in the class ever calls `onWarmClick`. The interface and the setter promise a notification that never comes.

The row also has no controls. Its visibility is whatever the layout says, and so is the initial checked state. A caller that wants to hide the row for one notice, or show it already ticked, would have to dig into the inflated views, and the class keeps those private. `MainActivity` builds the dialog with `new ImgDialog(this).showDialog().setContent(...)` and then sets its listeners. It has no hook for the row at all. It only learns the box's state when a button is pressed.

So this change turns the row into a real, configurable part of the dialog. It has three parts: report user changes to the warm listener, let callers show or hide the row, and let callers set and read the checked state.

For the notification I want only user-driven changes reported, and each change exactly once. The existing group handler already separates two cases. If the box is not pressed, the tap landed on the row and the handler flips the box itself. If the box is pressed, the box handles the tap on its own. I keep that split. In the group branch I notify with the value just written, `!checked`. The box gets its own click listener. A compound button toggles its state before it runs its click listener, so in that listener `mCbWarm.isChecked()` is already the new value and can be passed on as it is. A tap on the box therefore reaches the listener once through the box's handler, and the group handler skips both the flip and the notification. A tap on the row elsewhere reaches it once through the group handler. Whether a constraint-layout `Group` actually delivers clicks for its referenced views probably depends on the library version. The existing handler already relies on that, and I leave it as it is rather than rebuild the row's touch handling.

I considered `setOnCheckedChangeListener` instead. It catches every state change in one place, but it also fires for programmatic `setChecked` calls. A caller pre-checking the box with the new setter would then get an `onWarmClick` back for its own action. That is confusing, and it could loop if the listener itself sets the state. Click listeners never fire for `setChecked`, so that behaviour comes for free. This also needs no new import: `View.OnClickListener` is already used.

The notification goes through a small private helper that checks `onWarmClickListener` for null and calls it. Both handlers use it, so the null check is not duplicated. The listener field is still read at click time, so `setOnWarmClickListener` may still be called before or after `showDialog`, as the header comment promises for all listener setters.

For visibility and the checked state, the main question is call order. The class inflates lazily, and `setContent` already has the awkward rule that it must come after `showDialog`, because `mTvContent` is null before that. I do not want to repeat that trap for the new setters. `setWarmVisible` and `setWarmChecked` therefore apply directly to the views when they exist. Otherwise they store the value in a nullable `Boolean` field. Right after the views are looked up on first inflation, `showDialog` applies any stored value and clears the field.

I use `Boolean` rather than `boolean` with a default on purpose. A primitive default of visible and unchecked would be forced onto the views on every first show. That would override whatever the layout declares, and callers that never touch the row would see a change. With null meaning "not set", the layout's own values stay in charge unless a caller asks otherwise. Existing callers get exactly today's behaviour.

Visibility is set on the `Group`, which is how a constraint-layout group shows or hides its referenced views. The values are `View.VISIBLE` and `View.GONE`, not `INVISIBLE`, so a hidden row does not leave a blank gap in the dialog. Hiding the row does not reset the box. The buttons keep passing `mCbWarm.isChecked()` as before, which for a hidden row is whatever it was last set to. A caller that hides the row and does not want a stale value can call `setWarmChecked(false)` as well.

`isWarmChecked` returns the live box state once the views exist. Before that it returns the stored value when one is set, and false otherwise. That fallback can differ from the layout's default before the first show, so the header comment spells out when values are applied. After the first show the answer is always the real box state. The cached views also mean a second `showDialog` keeps the row exactly as the user left it. Pending values are applied only inside the inflation block and are cleared there, so a later show cannot re-apply an old setting over the user's choice.

A worked example makes the difference concrete. Take the caller in `MainActivity`, and suppose it also registers a warm listener that records its argument. The box starts unchecked and the user taps it. Today the box becomes checked, the group handler sees it pressed and does nothing, and the recorded value stays empty because nothing calls `onWarmClick`. With the change the box becomes checked and its click listener calls `onWarmClick(true)`. The group handler, seeing the press, neither flips nor notifies. A second tap gives `onWarmClick(false)`.

Second example: a caller writes `new ImgDialog(ctx).setWarmChecked(true).showDialog()` and later presses the detail button with an ensure listener set. Today that setter does not exist, and the only route is to reach the views after showing. With the change, `mCbWarm` is null at the setter call, so `mPendingWarmChecked` becomes true. On first inflation `showDialog` checks the box and clears the field. The later press calls `onEnsureClick(true)`. The warm listener is not called for the pre-check, because `setChecked` does not go through the click handlers.

Besides the code, a few comments need updating. The header comment describes what the buttons pass and when setters may be called, so it gets a sentence on the row setters working in either order and on taps being reported. The fields get a note that null means the layout value is kept. `OnWarmClickListener` gets a short javadoc saying it fires after a user tap with the new state and not for `setWarmChecked`. The comment above the group handler still holds as written. New setters follow the file's style: Chinese one-line comments and returning `this` for chaining.

A test should pin down several things. A tap on the box calls the listener exactly once with the new state. A programmatic `setWarmChecked` before or after showing never calls it. `setWarmVisible(false)` before `showDialog` leaves the group `GONE` after the first show. A second `showDialog` after the user has changed the box does not reset it. With none of the new setters called, the row's visibility and checked state match the layout, as they do now.

@@ -3,8 +3,11 @@
  * DiyDialog only on its first call, then shows it and binds the click handlers. setContent must
  * therefore come after showDialog, because the content view is looked up there. Both buttons pass
  * the checkbox state to their registered listener, or close the dialog when none is set. The
- * listener setters only store references that are read at click time, so they may be called in any
- * order.
+ * checkbox row can be shown or hidden with setWarmVisible and pre-checked with setWarmChecked,
+ * before or after showDialog; values set before are kept and applied when the views are first
+ * inflated. A user tap that changes the checkbox is reported to the warm listener with the new
+ * state; setWarmChecked is not reported. The listener setters only store references that are read
+ * at click time, so they may be called in any order.
  */
 package com.zendara.android.popdialoglib;
 
@@ -34,6 +37,10 @@
     private Group mGroupWarm;
     private CheckBox mCbWarm;
     private OnWarmClickListener onWarmClickListener;
+    // Warm row settings made before showDialog inflated the views; null means the layout's own
+    // value is kept.
+    private Boolean mPendingWarmVisible;
+    private Boolean mPendingWarmChecked;
 
     public ImgDialog(Context context) {
         this.mContext = context;
@@ -50,6 +57,17 @@
             mBtnDetail = view.findViewById(R.id.btn_detail_img);
             mGroupWarm = view.findViewById(R.id.group_img_warm);
             mCbWarm = view.findViewById(R.id.cb_img_warm);
+            // Apply warm row settings made before the views existed. setChecked does not go
+            // through the click handlers, so a pre-checked box is not reported to the warm
+            // listener.
+            if (mPendingWarmVisible != null) {
+                mGroupWarm.setVisibility(mPendingWarmVisible ? View.VISIBLE : View.GONE);
+                mPendingWarmVisible = null;
+            }
+            if (mPendingWarmChecked != null) {
+                mCbWarm.setChecked(mPendingWarmChecked);
+                mPendingWarmChecked = null;
+            }
         }
         if (diyDialog == null) {
             diyDialog = new DiyDialog(mContext, view);
@@ -94,8 +112,17 @@
                 boolean checked = mCbWarm.isChecked();
                 if (!mCbWarm.isPressed()) {
                     mCbWarm.setChecked(!checked);
+                    notifyWarmChanged(!checked);
                 }
 
+            }
+        });
+        // A tap on the checkbox itself toggles it before this runs, so isChecked is already the
+        // new state. The group handler skips such taps, so each change is reported once.
+        mCbWarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyWarmChanged(mCbWarm.isChecked());
             }
         });
 
@@ -142,6 +169,48 @@
         return this;
     }
 
+    //设置提示行是否显示
+    public ImgDialog setWarmVisible(boolean visible) {
+        // Before showDialog the value is kept and applied when the views are inflated.
+        if (mGroupWarm != null) {
+            mGroupWarm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            mPendingWarmVisible = visible;
+        }
+        return this;
+    }
+
+    //设置提示是否勾选
+    public ImgDialog setWarmChecked(boolean checked) {
+        // Not reported to the warm listener; before showDialog the value is kept and applied
+        // when the views are inflated.
+        if (mCbWarm != null) {
+            mCbWarm.setChecked(checked);
+        } else {
+            mPendingWarmChecked = checked;
+        }
+        return this;
+    }
+
+    //获取提示是否勾选
+    public boolean isWarmChecked() {
+        // Before showDialog this is the value given to setWarmChecked, or false if none was given.
+        if (mCbWarm != null) {
+            return mCbWarm.isChecked();
+        }
+        return mPendingWarmChecked != null && mPendingWarmChecked;
+    }
+
+    private void notifyWarmChanged(boolean isWarm) {
+        if (onWarmClickListener != null) {
+            onWarmClickListener.onWarmClick(isWarm);
+        }
+    }
+
+    /**
+     * 提示勾选监听: called after a user tap changes the checkbox, with its new state; not called
+     * for setWarmChecked.
+     */
     public interface OnWarmClickListener {
         void onWarmClick(boolean isWarm);
     }
